Download events that carry a trigger are always reported in batches, whatever their status. An app that needs to hear about certain outcomes promptly, such as a failed download, has no way to ask for that. Let whoever sets up the atmosphere reporting choose which download statuses go out in real time. Without such a choice everything must behave as today, and the download report without a trigger is unaffected.

The five-argument `atmosDownload` puts `status` into its map and then calls `DataAllocation.report` with `IStrategy.Strategy.Batch` written into the call. The status therefore travels as data but has no influence on delivery: a routine progress event and a failure get the same treatment. `RealTime` is already a strategy that this class requests for `starAlbum`, so what is missing is only a way to select it for a download.

`status` is a free `String?`, and nothing in this method says which values mean failure. Hardcoding a word such as "failed" would be a guess about the caller's vocabulary, so the caller has to supply the values. I take them as a second constructor parameter, `realTimeDownloadStatuses`, because the choice is a policy for the whole reporter and not something that varies from event to event. A further argument on `atmosDownload` would make every call site repeat the policy, and `IAtmosphereCollection` would probably have to grow with it.

The parameter defaults to an empty set, so the existing construction `AtmosphereCollection(context)` still compiles and every report from this overload keeps `Batch`. Java code may construct the class too, and Kotlin default values alone do not help there, so I add `@JvmOverloads` to keep the one-argument constructor available. I leave the four-argument overload alone: it passes no strategy argument, so it does not have the fixed `Batch` that causes this problem. The file header and the method's KDoc both describe `Batch` as unconditional, so both need to mention the exception.

Take a reporter built with `setOf("failed")`, where "failed" is just an example value. Today a call with status "failed" asks for `Batch`; with the new check it asks for `RealTime`. A call with status "success" asks for `Batch` before and after. The comparison is exact, so "Failed" also stays on `Batch`, and the KDoc says so to spare callers a surprise. A null `status` is legal here and must never match. I test for null before the lookup, partly because some Java set implementations throw when asked whether they contain null. The map is the same in all these cases: only the strategy argument differs, so the reported fields do not change.

A test should pin down the strategy that reaches `report` in four cases: no configured statuses, a matching status, a status that differs only in case, and a null status with a non-empty set. It should also check that the map has the same five keys under either strategy. How the app's own setup code will supply the set still has to be decided, since it currently passes only the context. Until it does, the option has no effect there.

@@ -3,7 +3,8 @@
  * starring through DataAllocation.report, with one category per method. Each method packs its
  * arguments into a map keyed by report field name. Most methods build and report inside a Consumer
  * handed to RxUtils.io, with no strategy argument. The five-argument atmosDownload and starAlbum
- * instead call report directly, asking for Batch and RealTime respectively.
+ * instead call report directly, asking for Batch and RealTime respectively. Statuses passed to the
+ * constructor move the matching atmosDownload reports from Batch to RealTime.
  */
 package com.pelraren.userbehavior.collection.atmosphere
 
@@ -17,7 +18,15 @@
 
 import io.reactivex.functions.Consumer
 
-class AtmosphereCollection(private val context: Context) : IAtmosphereCollection {
+/**
+ * @param realTimeDownloadStatuses status values that the five-argument atmosDownload reports with
+ * RealTime instead of Batch. They are compared exactly, including case. The set is empty by
+ * default, which keeps all of those reports on Batch.
+ */
+class AtmosphereCollection @JvmOverloads constructor(
+    private val context: Context,
+    private val realTimeDownloadStatuses: Set<String> = emptySet()
+) : IAtmosphereCollection {
 
     override fun atmosEnter(current_atmos: String?) {
         // The map is built inside the Consumer, so building it and reporting it both happen when
@@ -66,7 +75,7 @@
 
     /**
      * Same category as the four-argument overload, but it adds the trigger key, skips RxUtils.io
-     * and requests Batch.
+     * and requests Batch, or RealTime when the status is one of realTimeDownloadStatuses.
      */
     override fun atmosDownload(atmos_id: Int?, atmos_name: String?, action: String?, trigger: String?, status: String?) {
         val map: MutableMap<String, Any?> = mutableMapOf()
@@ -75,7 +84,18 @@
         map["action"] = action
         map["trigger"] = trigger
         map["status"] = status
-        DataAllocation.report(context, ICategory.AtmosphereCategoryEnum.AtmosDownload, map, IStrategy.Strategy.Batch)
+        DataAllocation.report(context, ICategory.AtmosphereCategoryEnum.AtmosDownload, map, downloadStrategy(status))
+    }
+
+    /**
+     * Picks the strategy for a download report that has a trigger. A null status never matches,
+     * so it is always batched.
+     */
+    private fun downloadStrategy(status: String?) =
+        if (status != null && status in realTimeDownloadStatuses) {
+            IStrategy.Strategy.RealTime
+        } else {
+            IStrategy.Strategy.Batch
     }
 
     /*收藏相册*/
